The ticket-mode test swaps in a wrong certificate and then restores it, but never checks that a correctly signed answer is accepted again afterwards. A failed signature check could leave asynchronous requests broken and go unnoticed. The test should also cover a second request sent with different parameters.

The test sends three requests through the `request()` helper. The first runs with the loaded certificate and must pass the data on. The second runs after `TalsaRenTicket.cert` is set to "another certificate" and must give "-1|验证签名失败|". Then the certificate is restored and ticket mode is switched off straight away. So nothing exercises the path where verification fails once and later succeeds with the right certificate. If a failed check left stale state behind, such as a cached verifier or a flag reset, the test would still pass. The helper also hard-codes uid "u42" and the Korean password. A repeated request therefore cannot be told apart from the first one in `SdkService.events`.

I want a small option in the test: let the helper take the uid and password, and keep the no-argument form as a shortcut for the current values. All existing calls then behave exactly as before. Right after the certificate is restored, while ticket mode is still on, the test sends one more request with uid "u43" and password "다시 pass/2". It asserts the same "0|ok|{" prefix and the "AppId_fb" value as the first request. I considered resending the same parameters, but that could not show that the server got the new request rather than a leftover.

For the recorded event I read the last entry of `SdkService.events`, not a fixed index. The list is probably a `List`, since it is read with `get(1)`. Whether the mismatched request recorded an event depends on the service stand-in, and the last entry avoids guessing. That entry must hold "u43" and "다시 pass/2", so the space and slash survive the ticket encoding a second time. The capacity-one answer queue still works because each request is awaited before the next one is sent.

Today, after `TalsaRenTicket.cert = cert;` the next request runs with ticket mode off and is refused with 130. Nothing checks that a request with the restored certificate gives 0. With the new case, a request with uid "u43" must come back as "0|ok|{...\"AppId_fb\":\"fb10001014\"...}". If the earlier failure had left verification broken, it would come back as "-1|验证签名失败|" and the test would fail. The later 130 refusal check is untouched.

@@ -64,10 +64,15 @@
     }
 
     private String request() throws InterruptedException {
+        return request("u42", "비밀 pass/1");
+    }
+
+    /** Sends an ADD_EVENT_LOG request with the given uid and password and waits for its answer. */
+    private String request(String uid, String password) throws InterruptedException {
         Bundle params = new Bundle();
         params.putString("game_id", "10001014");
-        params.putString("uid", "u42");
-        params.putString("password", "비밀 pass/1");
+        params.putString("uid", uid);
+        params.putString("password", password);
         TalsaRen.asyncRequest(TalsaRen.ADD_EVENT_LOG, params, "POST", listener);
         // Waits up to 15 seconds and returns null if no answer came.
         return answers.poll(15, TimeUnit.SECONDS);
@@ -94,6 +99,14 @@
         assertEquals("-1|验证签名失败|", request());
         TalsaRenTicket.cert = cert;
 
+        // After a failed check the restored certificate must be accepted again, and the new
+        // request must arrive with its own parameters rather than the earlier ones.
+        String again = request("u43", "다시 pass/2");
+        assertTrue(again, again.startsWith("0|ok|{") && again.contains("\"AppId_fb\":\"fb10001014\""));
+        Map<String, String> latest = SdkService.events.get(SdkService.events.size() - 1);
+        assertEquals("다시 pass/2", latest.get("password"));
+        assertEquals("u43", latest.get("uid"));
+
         SdkService.ticketMode = false;
         String refused = request();
         assertTrue(refused, refused.startsWith("130|ticket mode is off|{\"code\":0,\"message\":\"ok\",\"data\":{"));
